The FYI settings screen gives the user no way to back out of edits. Once a switch or a property's range has been changed, the values that came from the server are overwritten, and the settings count as changed for good. We want to take back the edits to one setting, or to all of them at once, and to ask which settings currently differ from what was read. When nothing is left to send, the settings should stop counting as changed. A changed push switch, or values already written out for the server, must keep them counted as changed. What is sent must stay the same.

The need comes from how edits are stored. `setActiveMax` assigns straight to `m_activeMax`, the field the constructor filled from the JSON, and the setting's `m_on` is likewise a single mutable field filled from the "on" key. After the first edit the server's value no longer exists anywhere in these objects, so a screen that wants to offer an undo has nothing to go back to.

The changed flag has the same one-way character. `notifyChanged` sets `m_changed` to true, and the comment there says outright that nothing ever clears it. Even if a caller remembered the old values and put them back through the setters, `isChanged` would go on answering true and the settings would probably be sent although they match what the server already has.

The simplest source for the old values would be the original message, parsed a second time into a new `SettingsData`. I decide against that. The settings adapter's rows hold on to the `PropertyRange` and `SettingInfo` objects they were built with, so a new object graph would leave them editing orphans. It would also throw away every edit at once, when taking back a single setting is half of what is wanted.

So each object keeps its own read values. `PropertyRange` gains `m_readActiveMin` and `m_readActiveMax`, and `SettingInfo` gains `m_readOn`, all final and set in the constructors. Reverting copies them back into the same instances, and anybody holding a reference sees the restored values through the existing getters. The rows still have to redraw themselves, which is why the revert calls report whether there was anything to restore.

The moment at which the read values are taken matters. `activeMin` and `activeMax` fall back to the full range when the server leaves them out, so I copy after that fallback and not from the JSON again. Take a property with min 0 and max 100 and no active values, which starts at 0 to 100. The user narrows it to 20 to 80. Today the 0 and 100 are gone from the active fields; with the kept values a revert gives 0 to 100 again, the same range the user first saw.

Comparing floats needs some care. On this platform `optDouble` without a fallback yields NaN for an absent key, and a bound read that way passes on to the active value as its default. NaN is unequal to itself under `!=`, so such a range would look edited from the moment it is read, and no revert could ever settle it. `Float.compare` treats NaN as equal to NaN, so the untouched range counts as unedited. The one oddity it brings is that 0.0 and -0.0 differ, which at worst causes a harmless extra send.

I define edited as a difference in value, not as a record that a setter was called. If the user switches a setting off and on again, `isEdited` on it is false, because there is nothing about it the server does not know. That makes `getEditedCodes` a truthful answer to the question which settings differ. It walks `m_infos`, whose insertion order is the order in which codes were first read, so a caller can show the list without sorting it.

`isChanged` keeps its meaning for everyone who never reverts: `notifyChanged` sets it and it stays set, even if the user puts a value back by hand. I could derive it from the comparison instead, but that would alter the answer for existing callers, some of whom may call `notifyChanged` for reasons of their own. Only a revert may clear the flag, and a caller has to ask for that explicitly.

Clearing has to look at all settings, not only at the one being reverted. Suppose setting A is switched off and a range of setting B is moved, with `notifyChanged` called for each. Reverting A alone leaves `getEditedCodes` with B in it, so the flag stays true and B still gets sent. Reverting B as well leaves the list empty and the flag goes to false. Under the present code it is true in both cases, with no way down.

The push switch is the first exception. Its state lives on the device, and `onMasterSwitchChanged` says that the settings count as changed all the same. A revert here cannot restore that switch, so it must not pretend the change never happened. I therefore let that method also set `m_keepChanged`, which blocks the clearing from then on. Switching it twice still counts as a change, exactly as it does now.

The second exception is less obvious. Once `toJson` has produced the array, the server may hold the edited values. If the user then reverts and the flag drops to false, the restored values would never be sent, and the screen and server would disagree. So `toJson` sets `m_keepChanged` too. The array it returns is unaffected. The price is that a `toJson` call made for some other purpose also pins the flag, which leads to a redundant send at most, and that is what the sticky flag does today anyway.

An alternative for that case is to move the read values forward when the settings are sent. I leave that out, because it is only right if the send succeeds and no edit slips in before the answer arrives, and this class learns of neither. Going back to what was read is a rule it can keep on its own, and the comments use that wording.

The `revert` methods on `PropertyRange` and `SettingInfo` are private, which the nested classes can still call between themselves. Callers go through `SettingsData`, so the values cannot be restored while the flag is forgotten. An unknown code returns false and touches nothing, in keeping with `getSettingInfo`, which looks the code up in the same map. Reverting a setting that has no edits also returns false, but it does refresh the flag, so a switch toggled back by hand no longer forces a send after a revert.

A test should pin the 0 to 100 example through a narrowing and a revert, including the same `PropertyRange` instance before and after. It should check that a range without min or max is not reported as edited, that A and B clear the flag only when both are reverted, and that the flag survives a revert after `onMasterSwitchChanged` or after `toJson`. A last case should show that without any revert `isChanged` stays true once `notifyChanged` has been called, even when the value is back where it started.

@@ -2,8 +2,10 @@
  * Parses the server's FYI settings JSON into two forms. The first is a list of CheckScanParser
  * configs, one per setting, built from its type and property bounds. The second is a map from
  * setting code to SettingInfo, which holds the state the user can edit. Edits go through the
- * SettingInfo and PropertyRange setters, and notifyChanged marks the data as changed. toJson
- * writes back only each setting's code, on flag and its properties' active ranges.
+ * SettingInfo and PropertyRange setters, and notifyChanged marks the data as changed. Both classes
+ * keep the values they were read with, so that edits can be told apart and taken back, for one
+ * setting or for all. toJson writes back only each setting's code, on flag and its properties'
+ * active ranges.
  */
 package atws.shared.fyi;
 
@@ -37,6 +39,9 @@
         private final float m_max;
         private final float m_step;
         private final int m_fractionDigits;
+        /** The active range as it was read, which a revert goes back to. */
+        private final float m_readActiveMin;
+        private final float m_readActiveMax;
         private float m_activeMin;
         private float m_activeMax;
 
@@ -51,6 +56,10 @@
             // example, min 0 and max 100 give an active range of 0 to 100.
             m_activeMin = (float) json.optDouble("activeMin", m_min);
             m_activeMax = (float) json.optDouble("activeMax", m_max);
+            // Taken after the fallback, so a range that came without active values goes back to
+            // its full range.
+            m_readActiveMin = m_activeMin;
+            m_readActiveMax = m_activeMax;
         }
 
         public float getMin() {
@@ -83,6 +92,23 @@
 
         public void setActiveMax(float value) {
             m_activeMax = value;
+        }
+
+        /**
+         * True when the active range differs from the one that was read; moving it back by hand
+         * makes this false again.
+         */
+        public boolean isEdited() {
+            // Float.compare takes NaN as equal to NaN. With != a range that came without min or
+            // max would always look edited.
+            return Float.compare(m_activeMin, m_readActiveMin) != 0
+                    || Float.compare(m_activeMax, m_readActiveMax) != 0;
+        }
+
+        /** Called through SettingsData only, which keeps its changed flag in step. */
+        private void revert() {
+            m_activeMin = m_readActiveMin;
+            m_activeMax = m_readActiveMax;
         }
     }
 
@@ -96,6 +122,8 @@
          * code keeps only its last range.
          */
         private final Map<String, PropertyRange> m_ranges = new HashMap<>();
+        /** The on flag as it was read, which a revert goes back to. */
+        private final boolean m_readOn;
         private boolean m_on;
 
         SettingInfo(JSONObject json) {
@@ -105,6 +133,7 @@
             m_canDisable = json.optBoolean("canDisable", true);
             m_hasDescription = json.optBoolean("hasDescription");
             m_on = json.optBoolean("on", true);
+            m_readOn = m_on;
         }
 
         public String getUrl() {
@@ -132,6 +161,29 @@
          */
         public PropertyRange getPropertyRange(String code) {
             return m_ranges.get(code);
+        }
+
+        /**
+         * True when the on flag or any property's active range differs from what was read.
+         */
+        public boolean isEdited() {
+            if (m_on != m_readOn) {
+                return true;
+            }
+            for (PropertyRange range : m_ranges.values()) {
+                if (range.isEdited()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Called through SettingsData only, which keeps its changed flag in step. */
+        private void revert() {
+            m_on = m_readOn;
+            for (PropertyRange range : m_ranges.values()) {
+                range.revert();
+            }
         }
     }
 
@@ -140,6 +192,11 @@
         private final List<CheckScanParser> m_configs = new ArrayList<>();
         private final Map<String, SettingInfo> m_infos = new LinkedHashMap<>();
         private boolean m_changed;
+        /**
+         * Set once a revert may no longer clear m_changed: the push switch was changed, or the
+         * values were written out and the server may already hold them.
+         */
+        private boolean m_keepChanged;
 
         /** Reads {"settings":[{"code","name","description","enabled","on","canDisable","url","properties":[...]}]}. */
         public SettingsData(JSONObject json) {
@@ -186,12 +243,14 @@
         }
 
         public void notifyChanged() {
-            // Nothing in this class ever clears the flag again.
+            // Only a revert that leaves nothing to send clears the flag again.
             m_changed = true;
         }
 
         /** The push switch is kept on the device; the settings count as changed all the same. */
         public void onMasterSwitchChanged() {
+            // A revert does not restore the switch, so it must not clear this change either.
+            m_keepChanged = true;
             notifyChanged();
         }
 
@@ -199,8 +258,56 @@
             return m_changed;
         }
 
+        /**
+         * The codes of the settings that differ from what was read, in the order they were read.
+         * Unlike isChanged this leaves out the push switch and settings put back by hand.
+         */
+        public List<String> getEditedCodes() {
+            List<String> codes = new ArrayList<>();
+            for (Map.Entry<String, SettingInfo> entry : m_infos.entrySet()) {
+                if (entry.getValue().isEdited()) {
+                    codes.add(entry.getKey());
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Takes back the edits to one setting. The SettingInfo and its ranges stay the same
+         * objects. Returns true when there were edits, so that its row has to be shown anew; false
+         * also for an unknown code.
+         */
+        public boolean revert(String code) {
+            SettingInfo info = m_infos.get(code);
+            if (info == null) {
+                return false;
+            }
+            boolean edited = info.isEdited();
+            info.revert();
+            clearChangedIfNothingToSend();
+            return edited;
+        }
+
+        /** Takes back the edits to all settings; true when there were any. */
+        public boolean revertAll() {
+            boolean edited = !getEditedCodes().isEmpty();
+            for (SettingInfo info : m_infos.values()) {
+                info.revert();
+            }
+            clearChangedIfNothingToSend();
+            return edited;
+        }
+
+        private void clearChangedIfNothingToSend() {
+            if (!m_keepChanged && getEditedCodes().isEmpty()) {
+                m_changed = false;
+            }
+        }
+
         /** The settings as the server takes them back: [{"code","on","properties":[{"code","activeMin","activeMax"}]}]. */
         public JSONArray toJson() throws JSONException {
+            // From here on the server may hold the edits, so taking them back has to be sent too.
+            m_keepChanged = true;
             JSONArray settings = new JSONArray();
             // Settings come out in the order their codes were first read, because m_infos is a
             // LinkedHashMap. Properties come out in HashMap order, which is not fixed.
